The rule for turning collator tokens into text is written out twice in this class: once for full pinyin and once for the initial. Both copies say the same thing (type 2 entries give their key, others their title, joined with single spaces), so any change to that rule must be made in two places. The rule should live in one place, and every result should stay exactly as it is today.

Both `toPinyin` and `getInitial` take the `ArrayList` returned by `AppUtils.getCollatorHelper().tokenize(...)` and walk it with the same loop. Each loop appends a single space before every entry except the first. It then appends `entry.shortcutKey` when `entry.shortcutType` is 2 and `entry.shortcutTitle` otherwise. The only differences are the builder's name (`sb` against `resultBuilder`) and the brace style. Inside each loop, both arms of the if/else also repeat the separator check. So the separator check appears four times in total, and a future change to the rule, such as a new type or a different separator, could easily reach one copy and miss the other.

I will move the loop into one private static helper that takes the token list and returns the joined string. `toPinyin` then returns that string whenever the list is non-empty. `getInitial` uses it in place of `resultBuilder` for the empty check and for taking the first letter. Inside the helper, the separator is appended once before the type test, because it never depended on the type. I am keeping the two distinct `append` calls for key and title and not using a conditional expression. A ternary could choose a different `append` overload if the two fields have different declared types, and that is a risk I don't need to take. The helper is private and static: it reads no instance state, and nothing outside the class should depend on it. The public methods and the `cache` field keep their signatures, so `PinyinProvider`, which simply constructs a `PinyinConverter`, is unaffected.

Behaviour has to stay identical in every branch. An empty token list still falls through to `super.toPinyin(str)` or `super.getInitial(str)`. A non-empty list that joins to an empty string still sends `getInitial` to `super.getInitial(str)` and caches that result only when it is non-empty. Null fields behave as before, because the same `StringBuilder.append` overloads run on the same values. The digit shortcut, the special case for "爱" and the cache lookup come before this code and are left alone. The comment about "Zhong" giving "z" stays true, so I keep it next to the substring call.

For example, suppose the first character tokenizes to a single entry of type 2 with key "Zhong". Today `getInitial` joins this to "Zhong" and returns and caches "z", and `toPinyin` returns "Zhong". Both results are the same after the refactor. With two entries, a type 1 entry titled "abc" followed by a type 2 entry keyed "Guo", `toPinyin` returns "abc Guo" before and after.

A test with a stubbed collator helper should check a mixed-type list for `toPinyin`, including the single spaces and no leading separator. It should also cover `getInitial` for a list whose joined text is empty, which must defer to the base class and must not cache an empty value, and for a normal list, which must give the lowercase first letter and cache it.

@@ -28,26 +28,31 @@
     ArrayList list = AppUtils.getCollatorHelper().tokenize(str);
 
     if (list.size() > 0) {
-      StringBuilder sb = new StringBuilder();
-
-      // Entries of type 2 contribute their key, all others their title
-      for (ShortcutEntry entry : (ArrayList<ShortcutEntry>)list)
-      {
-        if (2 == entry.shortcutType) {
-          if (sb.length() > 0)
-            sb.append(' ');
-          sb.append(entry.shortcutKey);
-        }
-        else
-        {
-          if (sb.length() > 0)
-            sb.append(' ');
-          sb.append(entry.shortcutTitle);
-        }
-      }
-      return sb.toString();
+      return joinTokens(list);
     }
     return super.toPinyin(str);
+  }
+
+  /**
+   * Joins the tokens with single spaces. Entries of type 2 contribute their key, all others their
+   * title.
+   */
+  private static String joinTokens(ArrayList list)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ShortcutEntry entry : (ArrayList<ShortcutEntry>)list)
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      if (2 == entry.shortcutType) {
+        sb.append(entry.shortcutKey);
+      }
+      else
+      {
+        sb.append(entry.shortcutTitle);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -78,24 +83,9 @@
       }
     }
     ArrayList tokens = AppUtils.getCollatorHelper().tokenize(firstChar);
-    StringBuilder resultBuilder;
     if (tokens.size() > 0) {
-      resultBuilder = new StringBuilder();
-      for (ShortcutEntry entry : (ArrayList<ShortcutEntry>)tokens) {
-        if (2 == entry.shortcutType) {
-          if (resultBuilder.length() > 0)
-            resultBuilder.append(' ');
-          resultBuilder.append(entry.shortcutKey);
-        }
-        else
-        {
-          if (resultBuilder.length() > 0)
-            resultBuilder.append(' ');
-          resultBuilder.append(entry.shortcutTitle);
-        }
-      }
-
-      if (resultBuilder.toString().length() == 0) {
+      String joined = joinTokens(tokens);
+      if (joined.length() == 0) {
         String superResult = super.getInitial(str);
         if (!TextUtils.isEmpty(superResult)) {
           this.cache.put(firstChar, superResult);
@@ -104,7 +94,7 @@
       }
       // Takes the first letter of the joined tokens: a single type 2 entry with key "Zhong" gives
       // "z".
-      String initials = resultBuilder.toString().substring(0, 1).toLowerCase();
+      String initials = joined.substring(0, 1).toLowerCase();
       if (!TextUtils.isEmpty(initials)) {
         this.cache.put(firstChar, initials);
       }
